The live "time ago" label for the last speed test copes badly with bad timestamps. If a successful result carries something that is not a number, or nothing at all, the collector throws, and collection ends without a useful report in analytics. If the timestamp lies in the future, for instance after the device clock is set back, the elapsed time goes negative and still reaches the label.

A non-numeric value should be recorded in analytics with a clear message and skipped, so later results still arrive. A future timestamp should be recorded once per result and shown as 0 seconds until the clock catches up.

In the `SuccessResult` branch, the timestamp is obtained with `(result.value as Number).toLong()`, and that expression sits inside the `while (true)` loop. The cast is unconditional, so the code assumes that every success carries a number. Nothing around it deals with a value that breaks the assumption. The next step uses the difference between `System.currentTimeMillis()` and that number directly, without asking whether it is negative.

The first weakness is the cast. A `String` value makes it throw a `ClassCastException`, and a null value makes it fail as well. `emit` passes its argument straight on to `handleResult`, so the exception leaves the collector. The screen code calls `resultFlow.collect(LastTestTimeCollector(viewModel))`, so the exception also ends that `collect` call, and no later result is handled by it. The `ErrorState` branch already sends failures to `InAppAnalyticsTracker`, yet this failure bypasses it, although it is exactly the kind of problem that a maintainer wants to see there.

The second weakness is the sign of the difference. The check that selects seconds only asks whether the converted value is below 60, and every negative number satisfies that. A timestamp ahead of the clock is therefore treated as a very recent test, and the label probably shows a negative count. This does not need corrupt data: a user who sets the device clock back after a test is enough. It can also happen while the loop is running, because the clock is read again on each pass.

For the non-numeric case, I convert the value once, before the loop, with the safe cast `as? Number`. `result.value` belongs to a single result, so there is no reason to convert it again on every refresh. If the conversion gives null, I record an `IllegalArgumentException` and return from `handleResult`. Returning is what lets the flow deliver its next result. The label is not touched, because I have no correct text to put there, and a made-up time would be worse than the one already shown.

I considered wrapping the whole branch in a try/catch instead. That would also surround the endless refresh loop and its suspension points, so a broad catch could swallow the `CancellationException` that is supposed to stop the loop. It would also hide unrelated failures from `setState`. The safe cast covers only the one operation that is expected to fail, and it leaves cancellation alone.

For the future case, I keep the loop running and set `seconds` to 0 before the `when`. Leaving the loop would freeze the label, even though the timestamp becomes usable as soon as the clock passes it. The existing branch for seconds then handles the zero like any fresh test. The check has to stay inside the loop because of the clock changes mentioned above. A local `futureTimeRecorded` flag limits the report to one per result; without it, every refresh would send the same error until the clock caught up.

The threshold needs some care. I compare `TimeUnit.MILLISECONDS.toSeconds(seconds)` with 0, not the raw millisecond difference. That conversion truncates toward zero, so a timestamp 500 ms ahead gives 0 seconds today and is harmless. Only a timestamp at least one full second ahead counts as being in the future. This keeps small clock corrections out of analytics and matches exactly the cases in which the seconds count is negative.

Two inputs show the difference. With the string "1700000000000" as the value, the present code throws at the cast; the new code records a message ending in `got java.lang.String`, returns, and waits for the next result. With a timestamp 150000 ms ahead of the clock, `seconds` is -150000 today, which converts to -150 and selects the branch for seconds. With the new code, the same input is recorded once as being 150000 ms ahead, and the elapsed value used by the `when` is 0. A timestamp 5000 ms in the past gives 5000 both before and after.

The messages are built in two small private functions, so the loop stays readable. The one for non-numeric values names only the class of the value, or null, because the type is what explains the failure and the content does not have to be sent. The one for future times includes the timestamp, the gap and the clock reading. Since three places now need the tracker, the cast of `viewModel.inAppAnalytics` moves into `analytics()`. An `ErrorState` still records the same `result.throwable`. The header comment says that the loop never returns for a `SuccessResult`, which no longer holds for every value, so it has to be corrected too.

Tests should pin down that a string or null value causes one recorded error, leaves the state unset and lets a following result through. They should also check that a timestamp well ahead of the clock produces zero seconds, and that several refreshes still produce only one report. A timestamp a few seconds old should record nothing. I leave a timestamp of 0 alone: it is a valid number, and whether it means that no test has run yet would still have to be checked with whatever produces the value.

@@ -1,8 +1,10 @@
 /*
  * Turns the last-test timestamp into a live "time ago" label on the view model. It picks the
- * largest fitting unit and refreshes at that unit's pace. Errors go to analytics, and other
- * results are ignored. For a SuccessResult the loop never returns, so collection stays suspended
- * on that value until its coroutine is cancelled.
+ * largest fitting unit and refreshes at that unit's pace. Errors go to analytics, as do
+ * timestamps that are not numbers or lie in the future; other results are ignored. For a
+ * SuccessResult with a numeric timestamp the loop never returns, so collection stays suspended
+ * on that value until its coroutine is cancelled. Any other SuccessResult leaves the label as it
+ * is, and collection moves on to the next result.
  */
 package app.speedtest
 
@@ -19,16 +21,36 @@
     private val viewModel: SpeedTestViewModel,
 ) : FlowCollector<ActionResult> {
 
+    /**
+     * Shows or reports [result]. A success value that is not a number is recorded in analytics and
+     * skipped, so it does not end the collection. A timestamp in the future is recorded once and
+     * shown as 0 seconds until the clock catches up with it.
+     */
     @Suppress("EXPERIMENTAL_API_USAGE")
     suspend fun handleResult(result: ActionResult) {
         when (result) {
             is SuccessResult -> {
+                val lastTestTime = (result.value as? Number)?.toLong()
+                if (lastTestTime == null) {
+                    analytics().recordError(unusableTimeError(result.value))
+                    return
+                }
+                var futureTimeRecorded = false
                 var seconds: Long
-                // Despite its name, `seconds` holds elapsed milliseconds, because `result.value`
+                // Despite its name, `seconds` holds elapsed milliseconds, because `lastTestTime`
                 // is taken as an epoch-millisecond timestamp; each branch converts it.
                 while (true) {
                     val endTime = System.currentTimeMillis()
-                    seconds = endTime - (result.value as Number).toLong()
+                    seconds = endTime - lastTestTime
+                    // The clock can be set back at any time, so this is checked on every pass.
+                    // Less than a full second ahead already converts to 0 and is not an error.
+                    if (TimeUnit.MILLISECONDS.toSeconds(seconds) < 0) {
+                        if (!futureTimeRecorded) {
+                            analytics().recordError(futureTimeError(lastTestTime, endTime))
+                            futureTimeRecorded = true
+                        }
+                        seconds = 0L
+                    }
                     when {
                         TimeUnit.MILLISECONDS.toSeconds(seconds) < 60 -> {
                             viewModel.setState(TimeAgoStateUpdater(
@@ -79,7 +101,7 @@
             }
 
             is ErrorState -> {
-                (viewModel.inAppAnalytics as InAppAnalyticsTracker).recordError(result.throwable)
+                analytics().recordError(result.throwable)
             }
 
             Command.Idle -> {
@@ -90,6 +112,20 @@
         }
     }
 
+    private fun analytics(): InAppAnalyticsTracker =
+        viewModel.inAppAnalytics as InAppAnalyticsTracker
+
+    // Names only the type of the value, which is enough to explain why it cannot be used.
+    private fun unusableTimeError(value: Any?): IllegalArgumentException =
+        IllegalArgumentException(
+            "Last test time must be a number of epoch milliseconds, got ${value?.javaClass?.name}"
+        )
+
+    private fun futureTimeError(lastTestTime: Long, now: Long): IllegalStateException =
+        IllegalStateException(
+            "Last test time $lastTestTime is ${lastTestTime - now} ms ahead of the clock ($now)"
+        )
+
     override suspend fun emit(value: ActionResult) {
         handleResult(value)
     }
